Once the customer taps the edit icon on the account screen, there is no way to back out of the edit and return to the profile card. The only ways off the form are saving, which sends whatever is typed, or the toolbar back arrow, which leaves the account screen for home. I want the back arrow to cancel an edit in progress when a complete profile already exists. It should put the form back to the last saved values, show the card again and send no request. When there is nothing to return to, it should still go home as it does now.

The fragment has two visual states. One is the read-only card: `address_label`, `address_card` and `current_address`. The other is the edit form: `add_new_address_label` and `new_address`. The fetch callback shows the card when name, mobile and address are all non-empty. It shows the form with "Please Complete Profile Info" when one of them is null. The edit icon hides the card and shows the form. A successful save hides the form and rebuilds the card from the form fields. Nothing moves from the form back to the card except a successful save.

The toolbar navigation listener does one thing. It creates a `HomeFragment`, selects `nav_home` on the bottom bar and replaces the fragment container. So a customer who opens the form to look, or who starts typing and changes their mind, has two choices. They can press save and overwrite their profile with whatever the fields hold, or they can leave the screen entirely. There is no cancel, and the fragment keeps no memory of what the card showed, so it could not offer one today.

That missing memory is the root of it. The card text is written once into `current_address` and never kept anywhere else. The form fields are prefilled from the fetch, but they are the very thing the user edits. To cancel, I need the last known good profile held separately from the fields. I will keep it in three string members, `savedName`, `savedMobile` and `savedAddress`, plus an `editing` flag that says whether the form is the state on screen.

I route cancel through the toolbar arrow rather than a second tap on the edit icon, even though the edit icon is the obvious toggle. That icon probably sits inside the card, which is hidden while the form is open, so a second tap would often be impossible. The arrow lives in the toolbar and is always reachable. Adding a new cancel button would need a layout change, and I want this to stay within the code. Hooking the system back button would need a back-press dispatcher the file does not use yet. The arrow already means "go back", so making it go back one step before going home fits.

The new arrow rule is this: if `editing` is true and a complete saved profile exists, the arrow restores the saved values into the name, mobile and address fields, shows the card and returns. Otherwise it runs the existing home navigation unchanged. "A complete saved profile exists" means all three saved strings are non-null.

Those strings are set in only two places. One is the code-0 branch where the card is shown, using the same three `getM()` values that build the card text. The other is a successful save. In the "Please Complete Profile Info" branch, nothing is saved, so there is no card to return to and the arrow goes home as before. The same holds for the case the comments already describe, where all values are non-null but one is empty and neither state is made visible.

To avoid writing the same four visibility calls in several places, I gather them into two private helpers. `showProfileCard()` writes the card text from the saved values, shows label and card, hides the form and clears `editing`. `showEditForm()` does the reverse and sets `editing`. The fetch's card branch, the incomplete-profile branch, the save success and the edit icon all go through these helpers. A third helper, `restoreSavedProfile()`, copies the saved values into the fields and then shows the card. Both the arrow's cancel path and the save success use it.

On the initial load, the card path now also sets the form to GONE, where before it left the form alone. The form is probably hidden by the layout at that point, since the code hides it only after a successful save, so this should change nothing on screen. The card text keeps the same name, newline, mobile, newline, address order.

Save needs one more adjustment. Today the request sends `name.getText()` and `address.getText()` at tap time, but the success callback rebuilds the card from the fields at response time. With cancel available, those two moments can differ. A user could tap save, then tap the arrow before the reply arrives. The fields would be reset to the old values, and a card built from them would then disagree with what the server just stored. So I capture the name and address into final locals when save is tapped and send those. On success those same strings become `savedName` and `savedAddress`, and `savedMobile` comes from the mobile field, which is never sent. Then `restoreSavedProfile()` writes them back into the fields and shows the card. In the normal case the fields already hold exactly these strings, so the card text matches today's `name + "\n" + mobile + "\n" + address` built from the fields.

For example, suppose the fetch returns code 0 with name "Test User", mobile "9000000000" and address "Old Street". The card shows those three lines, and now the saved strings hold them too. The user taps edit and changes the address field to "New Street". Under the present code, tapping the arrow selects `nav_home` and swaps in `HomeFragment`, and the customer is off the account screen. Under the new code, `editing` is true and the profile is complete. The address field goes back to "Old Street", the card reappears with the original three lines, no request is sent, and the customer stays put. A second tap on the arrow finds `editing` false and goes home.

A second example is an incomplete profile, where `getAddress()` is null. The form shows with the completion prompt and `editing` is true, but the saved strings are null, so the arrow goes home exactly as today. If the user instead fills in "New Street" and saves with a `{"e":0}` reply, the saved strings become "Test User", the prefilled mobile and "New Street". After that, an edit followed by the arrow returns to that card.

Failure paths keep their behaviour. A save whose body is not exactly `{"e":0}`, or that throws, still shows "Something went wrong!" and leaves the form open with `editing` true. The arrow can then cancel back to the previous card if one exists. `onFailure` stays empty.

The members live on the fragment instance, while the views are inflated afresh in each `onCreateView`. A fragment brought back from the back stack would otherwise keep a stale `editing` of true and a saved profile that no longer matches a freshly inflated layout with nothing shown. So `onCreateView` resets `editing` to false and the three saved strings to null before firing the fetch. The fetch then repopulates them.

A test should pin down several behaviours. After a code-0 fetch, edit followed by the arrow leaves the fragment shown, makes the card visible, hides the form and restores the fetched field values. The same sequence after an incomplete fetch still navigates to `HomeFragment` with `nav_home` selected. After a successful save, the card shows the sent values and a later cancel returns to them. The existing expectation that choosing the account item shows an `AccountFragment` is unaffected, since construction and the public surface stay the same.

@@ -47,6 +47,13 @@
     private EditText name;
     private CardView new_address;
     private Button save;
+    // True while the edit form is the state on screen.
+    private boolean editing;
+    // The profile last shown on the card, either fetched or saved. All three stay null until a
+    // complete profile is known, and then an edit cannot be cancelled back to a card.
+    private String savedName;
+    private String savedMobile;
+    private String savedAddress;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +70,17 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back);
         final BottomNavigationView bottomNavigationView = ((HomeActivity) getActivity()).bottomNavigationView.findViewById(R.id.bottom_navigation);
-        // The back arrow returns home: selecting nav_home keeps the bottom bar in step with the
-        // new HomeFragment, and addToBackStack lets the system back button undo the swap.
+        // While an edit of a complete profile is open, the back arrow cancels it: the form goes
+        // back to the last saved values and the card returns, with no request sent. Otherwise the
+        // back arrow returns home: selecting nav_home keeps the bottom bar in step with the new
+        // HomeFragment, and addToBackStack lets the system back button undo the swap.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AccountFragment.this.editing && AccountFragment.this.hasSavedProfile()) {
+                    AccountFragment.this.restoreSavedProfile();
+                    return;
+                }
                 final HomeFragment fragment = new HomeFragment();
                 bottomNavigationView.setSelectedItemId(R.id.nav_home);
                 AccountFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "findThisFragment").addToBackStack(null).commit();
@@ -83,6 +96,12 @@
         this.save = view.findViewById(R.id.save);
         this.edit = view.findViewById(R.id.edit);
         this.current_address = view.findViewById(R.id.current_address);
+        // A freshly inflated view shows neither the card nor the form, so nothing kept from an
+        // earlier view may be cancelled back to; the fetch below fills these in again.
+        this.editing = false;
+        this.savedName = null;
+        this.savedMobile = null;
+        this.savedAddress = null;
         final HomeActivity homeActivity = (HomeActivity) getActivity();
         // The customer is identified by the host's mobile and customerId, not by the mobile field
         // shown in the form.
@@ -102,14 +121,16 @@
                             // "complete profile" form instead. If all are non-null but one is
                             // empty, neither the card nor the form is made visible.
                             if (!resp.getM().getName().isEmpty() && !resp.getM().getMobile().isEmpty() && !resp.getM().getAddress().isEmpty()) {
-                                AccountFragment.this.address_label.setVisibility(View.VISIBLE);
-                                AccountFragment.this.current_address.setText(resp.getM().getName() + "\n" + resp.getM().getMobile() + "\n" + resp.getM().getAddress());
-                                AccountFragment.this.address_card.setVisibility(View.VISIBLE);
+                                AccountFragment.this.savedName = resp.getM().getName();
+                                AccountFragment.this.savedMobile = resp.getM().getMobile();
+                                AccountFragment.this.savedAddress = resp.getM().getAddress();
+                                AccountFragment.this.showProfileCard();
                             }
                         } catch (NullPointerException e) {
-                            AccountFragment.this.add_new_address_label.setVisibility(View.VISIBLE);
+                            // No complete profile is saved here, so the back arrow still goes
+                            // home from this form.
                             AccountFragment.this.add_new_address_label.setText("Please Complete Profile Info");
-                            AccountFragment.this.new_address.setVisibility(View.VISIBLE);
+                            AccountFragment.this.showEditForm();
                         }
                         // The form is prefilled in every code-0 case, so it already holds the
                         // current values when the user taps edit.
@@ -141,9 +162,12 @@
         this.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the edited name and address; mobile and customerId still come from the
-                // host activity.
-                RetrofitClient.getInstance().getApi().edit_account_info(homeActivity.mobile, homeActivity.customerId, AccountFragment.this.name.getText().toString(), AccountFragment.this.address.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                // Sends the edited name and address as they stand at the tap; mobile and
+                // customerId still come from the host activity. The sent values are kept so that
+                // a cancel made before the reply cannot change what the card shows on success.
+                final String sentName = AccountFragment.this.name.getText().toString();
+                final String sentAddress = AccountFragment.this.address.getText().toString();
+                RetrofitClient.getInstance().getApi().edit_account_info(homeActivity.mobile, homeActivity.customerId, sentName, sentAddress).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -152,14 +176,14 @@
                             // once; a null body throws NullPointerException and a read error
                             // throws IOException, both caught below.
                             if (response.body().string().equals("{\"e\":0}")) {
-                                AccountFragment.this.address_label.setVisibility(View.VISIBLE);
-                                AccountFragment.this.address_card.setVisibility(View.VISIBLE);
-                                // The card is rebuilt from the form fields rather than from a new
+                                // The card is rebuilt from the sent values rather than from a new
                                 // fetch, in the same name, mobile, address line order as the
-                                // initial load.
-                                AccountFragment.this.current_address.setText(AccountFragment.this.name.getText() + "\n" + AccountFragment.this.mobile.getText() + "\n" + AccountFragment.this.address.getText());
-                                AccountFragment.this.add_new_address_label.setVisibility(View.GONE);
-                                AccountFragment.this.new_address.setVisibility(View.GONE);
+                                // initial load, and they become the values a later cancel
+                                // returns to.
+                                AccountFragment.this.savedName = sentName;
+                                AccountFragment.this.savedMobile = AccountFragment.this.mobile.getText().toString();
+                                AccountFragment.this.savedAddress = sentAddress;
+                                AccountFragment.this.restoreSavedProfile();
                             } else {
                                 Toast.makeText(AccountFragment.this.getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                             }
@@ -175,16 +199,46 @@
                 });
             }
         });
-        // Switches to the form locally; nothing is saved until the save request succeeds.
+        // Switches to the form locally; nothing is saved until the save request succeeds, and
+        // the back arrow cancels back to the card.
         this.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountFragment.this.address_label.setVisibility(View.GONE);
-                AccountFragment.this.address_card.setVisibility(View.GONE);
-                AccountFragment.this.add_new_address_label.setVisibility(View.VISIBLE);
-                AccountFragment.this.new_address.setVisibility(View.VISIBLE);
+                AccountFragment.this.showEditForm();
             }
         });
         return view;
     }
+
+    private boolean hasSavedProfile() {
+        return this.savedName != null && this.savedMobile != null && this.savedAddress != null;
+    }
+
+    // Shows the card built from the saved values and hides the form.
+    private void showProfileCard() {
+        this.current_address.setText(this.savedName + "\n" + this.savedMobile + "\n" + this.savedAddress);
+        this.address_label.setVisibility(View.VISIBLE);
+        this.address_card.setVisibility(View.VISIBLE);
+        this.add_new_address_label.setVisibility(View.GONE);
+        this.new_address.setVisibility(View.GONE);
+        this.editing = false;
+    }
+
+    // Shows the form and hides the card.
+    private void showEditForm() {
+        this.address_label.setVisibility(View.GONE);
+        this.address_card.setVisibility(View.GONE);
+        this.add_new_address_label.setVisibility(View.VISIBLE);
+        this.new_address.setVisibility(View.VISIBLE);
+        this.editing = true;
+    }
+
+    // Puts the saved values back into the form, so a later edit starts from them, and shows
+    // the card.
+    private void restoreSavedProfile() {
+        this.name.setText(this.savedName);
+        this.mobile.setText(this.savedMobile);
+        this.address.setText(this.savedAddress);
+        this.showProfileCard();
+    }
 }
